Closing or reopening the opening cashier period answers at once with a transaction id while the work goes on in the background. Nothing stops a second such command for the same account set from starting meanwhile, so a repeated click, or a reopen sent during a close, works on the same balances concurrently. Only one of these operations should run per account set at a time. A further command should be refused immediately with an "-Error:" reply, without a transaction id, saying which operation and period is still running. Other account sets must stay unaffected.

The handler reads isstart, accountsetid, accyear and accmonth, takes an id from TransactionManager, builds a BeginCheckThread, starts it and answers with the id. The request is therefore over long before the work is. From the client's side the command looks finished almost immediately, which is exactly the situation in which someone sends it again or sends the opposite one.

Nothing between reading the parameters and t.start() asks whether a thread is already busy with that account set. Each thread has its own connection and commits or rolls back independently, so two of them are two independent database transactions over what are probably the same rows. Whether the database happens to serialise them depends on the statements inside BeginCheckoutProc, which I would have to check; even if it does, the second one works from a state that its sender never saw.

Take a request with isstart "1", accountsetid "12", accyear "2013", accmonth "1", and a second one with isstart "0" and the same other values, arriving while the first thread is still working. Today both get a transaction id and both threads run. With the change the first behaves as before, and the second gets the single reply "-Error:该账套正在执行2013年1月期初结账,请等待完成后再试" and starts nothing. A request for accountsetid "13" at the same moment still gets its id.

I key the guard on the account set alone and not on account set plus year and month. An opening close is about the starting state of an account set, and a close for one month racing with a reopen for another is probably just as harmful as two for the same month. Including isstart in the key would be worse still, because it would let through the very pair that conflicts most. The period and the operation go into the value instead, where they serve the message.

The obvious alternative is to make run() synchronized on something shared, so that the second thread waits. That would keep every reply as it is today, but a double click would then run the close twice in a row, and a queued reopen would silently undo a close that its sender may not know about. Refusing tells the user what is happening and leaves the decision with them. It also avoids a pile of waiting threads.

The refusal belongs in the immediate reply, not in the recorded result. The handler already answers "-Error:" plus a message when something fails before the thread is running, so a client has to cope with that form now. It also means the check must come before allowTransactionid(): an id allocated for a refused command would have no thread to call setFinished for it, and it would probably stay open in the manager.

The state is a static map from account set to a description, guarded by synchronizing on the map itself. Static matters because I do not want to rely on there being one processor instance for all requests. Looking up and inserting have to happen under one lock, otherwise two requests could both find the account set free. A HashMap also accepts a null key, so a request without accountsetid still reaches the thread as it does now, although two of those would exclude each other.

Giving the account set back has two owners. Once t.start() has returned, the thread is responsible, and it does so in its finally block, which the error path with its early return also passes through. Before that, the handler is responsible: if allocating the id or starting the thread fails, the entry would otherwise block the account set until the server restarts. A local flag set right after t.start() separates the two cases. If respTranscation throws afterwards, the flag is already true and the handler leaves the running thread's entry alone.

I put the handler's release in a finally and not in the existing catch, because the catch takes only Exception. Failing to create a native thread surfaces as an OutOfMemoryError, which would slip past it. The finally covers that without changing what is caught, logged or answered.

In the thread the order inside finally matters. If the entry were removed after setFinished, a client that sees the result and immediately sends the reopen could be refused although the work is done. So the release comes first, then setFinished, then the close of the connection. On the normal paths the commit or rollback has happened by then. Only an Error that bypasses the thread's catch would leave a short gap in which the account set is free before its transaction has been committed or rolled back, and I accept that.

The description uses "1".equals(isstart), so a missing isstart cannot throw in the handler and simply counts as a reopen in the text. Two limits remain. The map lives in one server process, so several processes on the same database would not see each other. And if one server serves several databases whose account set ids overlap, a command could be refused needlessly; how getConnection chooses its database still has to be checked for that.

A test should hold the first thread in its work, send a second command for the same account set and expect one "-Error:" reply naming the first operation and period, with no id allocated. It should then let the first finish and expect the next command to be accepted as soon as the result is recorded. Further cases are a different account set during the run, a first run that fails and still frees its account set, and a failure in allowTransactionid() followed by a successful retry.

@@ -5,6 +5,11 @@
  * uses its own connection: it commits and records "+OK" plus the procedure's info text, or rolls
  * back and records "-Error:" with the message. In both cases it marks the transaction finished and
  * closes the connection.
+ *
+ * Only one such thread runs per account set at a time. While one is at work, a further command for
+ * the same account set gets no transaction id and no thread: the immediate reply is "-Error:" with
+ * a text that names the operation and the period still being processed. The thread frees the
+ * account set again just before it marks the transaction finished.
  */
 package com.callebex.tfn.cmserver.checkout;
 
@@ -17,6 +22,8 @@
 import com.callebex.smartserver.processor.SmartBaseProcessor;
 
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 
@@ -28,6 +35,12 @@
 	 * Shared by the request handler and, through the outer instance, by the worker thread.
 	 */
 	Category logger = Category.getInstance(BeginCheckoutDbprocess.class);
+
+	/**
+	 * The account sets that are being processed, each mapped to a text naming the operation and the
+	 * period. Static, so that it holds across all instances of this processor. Guarded by itself.
+	 */
+	private static final Map<String, String> runningChecks = new HashMap<String, String>();
 
 	@Override
 	protected String getSmartCommand() {
@@ -43,19 +56,69 @@
 		String accyear = pc.getValue("accyear");
 		String accmonth = pc.getValue("accmonth");
 		
+		// Reserved before an id is allocated: an id taken for a refused command would never be
+		// marked finished.
+		String running = reserveAccountset(accountsetid, describeCheck(isstart, accyear, accmonth));
+		if(running != null) {
+			resp.addCommand(new StringCommand("-Error:该账套正在执行" + running + ",请等待完成后再试"));
+			return;
+		}
+		boolean started = false;
+		
 		try {
 			// The id links the immediate reply to the result the thread later records with
 			// setFinished.
 			int transactionid = TransactionManager.getInstance().allowTransactionid();
 			BeginCheckThread t = new BeginCheckThread(isstart, accountsetid, accyear, accmonth, transactionid);
 			t.start();
+			// From here on the thread releases the account set.
+			started = true;
 			ServerResponse.respTranscation(resp, transactionid);
 			
 		} catch(Exception e){
 			logger.error("error", e);
 			resp.addCommand(new StringCommand("-Error:"+e.getMessage()));
+		} finally {
+			// Without a running thread nobody else would release the account set.
+			if(!started) {
+				releaseAccountset(accountsetid);
+			}
 		}
 	}
+
+	/**
+	 * Reserves the account set for one operation.
+	 *
+	 * @return null if the account set is now reserved, otherwise the text of the operation that
+	 *         already holds it
+	 */
+	private static String reserveAccountset(String accountsetid, String operation) {
+		synchronized(runningChecks) {
+			String running = runningChecks.get(accountsetid);
+			if(running == null) {
+				runningChecks.put(accountsetid, operation);
+			}
+			return running;
+		}
+	}
+
+	/**
+	 * Frees an account set that reserveAccountset has reserved.
+	 */
+	private static void releaseAccountset(String accountsetid) {
+		synchronized(runningChecks) {
+			runningChecks.remove(accountsetid);
+		}
+	}
+
+	/**
+	 * Names operation and period for the refusal text. As in the thread, only "1" means closing.
+	 */
+	private static String describeCheck(String isstart, String accyear, String accmonth) {
+		String operation = "1".equals(isstart) ? "期初结账" : "取消期初结账";
+		return accyear + "年" + accmonth + "月" + operation;
+	}
+
 	class BeginCheckThread extends Thread {
 		int transactionid;
 		String isstart = null;
@@ -100,6 +163,9 @@
 				// recorded and the connection closed.
 				return;
 			} finally{
+				// Released before the result is recorded, so that a client which answers the result
+				// with its next command for this account set is not refused.
+				releaseAccountset(accountsetid);
 				// Reached on both the success and error paths, so the transaction is marked
 				// finished with whichever response was built.
 				TransactionManager.getInstance().setFinished(transactionid,resp1);
